A content widget has a configured number of items, but that number only shapes the request. If the answer holds more items than the widget asked for, every one of them is displayed, so a block meant to show five entries can push the rest of the home page down. Please make the configured count a real upper bound on what such a widget displays, keeping the first items in the order received. Widgets whose content source carries its own per-page value should behave as they do now, and a count of zero or less should not hide anything.

The configured count reaches the widget in selfInit, where mNbItems is read from the settings. It is then used in one way: if the content source has no per-page value of its own, mNbItems is written into it. From there on the number is a wish addressed to whoever answers the request. When the answer arrives, itemsRetrieved hands itemsContainer.items straight to createGBWidgetItemsFromDataList, and nothing on that path compares the size of the list with the number that was asked for.

Take a widget configured for 5 items whose content source has no per-page value. The request carries 5. If the container comes back with 8 items, the present line passes all 8 on, and the loader builds widget items for 8. With the bound in place, the same container yields a list of the first 5, in the order received. If it comes back with 3, both the present and the new code pass the very same list of 3, because there is nothing to cut.

The bound belongs in itemsRetrieved rather than in each loader. The templated content loader and the classic users list both implement createGBWidgetItemsFromDataList, so a check inside the implementations would have to be repeated and could be forgotten in the next one. There is a second reason: the templated loader derives its bottom margin from items.size(), through isItemPositionInLastRaw. If it received 8 items and simply stopped building at 5, it would still look for the last row among 8 and put the margin in the wrong place. Giving it a list that is already the right length keeps that calculation correct without touching it.

The delicate part is knowing when the bound applies. The existing rule says that an explicit per-page value takes priority over the configured count, so a source asking for 20 must not be cut to a setting of 5. I cannot ask hasPerpageValue later, in itemsRetrieved, because by then the fallback has probably made it answer true for every source. The decision therefore has to be recorded in selfInit, in the same branch that writes the fallback. I keep it as a number, mMaxItems, instead of a flag combined with mNbItems, so the bound is exactly the value that went into the request even if a loader later alters mNbItems. It is reset to 0 before the branch, so a repeated initialisation with an explicit source does not inherit an old bound.

Zero means no limit. That is the field's default, so a loader that replaces selfInit without calling this one keeps today's behaviour. It also covers a configured count of 0 or a negative one: cutting to 0 would turn a widget that shows content today into an empty one, and subList would reject a negative end. A null list is passed through untouched as well, so whatever a loader does with it now, it still does.

For the cut itself I copy the sublist into a new ArrayList. Trimming the container's list in place would be shorter, but that list may well be held by the request side or by another widget, and shortening it there would be a side effect nobody expects. A bare subList view would leave the original intact, yet it stays tied to it and breaks if the backing list changes size later. The copy is small, since it never exceeds the configured count, and it happens only when there is a surplus.

One point still has to be checked: whether the settings call in selfInit returns a fresh content source each time. If it returned a shared object, the fallback written by the first loader would look explicit to the second, and that second loader would get no bound. It would then behave as it does today, so the risk is a missing limit, not lost content.

A test should pin down the 8-against-5 case, including that the first five arrive in order and that the container's own list still has 8 entries. It should also cover a list of exactly 5, a shorter list, a configured count of 0, and an explicit per-page source with a smaller configured count, all of which must come through complete.

@@ -8,6 +8,7 @@
 import com.obvizo.v2.core.data.content.IDataManager;
 import com.obvizo.v2.core.data.models.content.GBItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
      * Boolean indicating whether the header should only have vertical margins or should it have horizontal margins as well.
      */
     protected boolean mHeaderOnlyVerticalMargins = false;
+
+    /**
+     * The highest number of retrieved items this widget displays. 0 or less means no limit, which is the case
+     * when the content source has its own per-page value.
+     */
+    protected int mMaxItems = 0;
 
     public WidgetLoaderContent() {}
 
@@ -58,7 +65,9 @@
      */
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
-        createGBWidgetItemsFromDataList(itemsContainer.items);
+        // The answer can hold more items than the widget asked for, so the surplus is dropped before
+        // any widget item is built.
+        createGBWidgetItemsFromDataList(limitToMaxItems(itemsContainer.items));
     }
 
     /**
@@ -74,9 +83,13 @@
         mNbItems = WidgetsSettings.getGbsettingsWidgetsNbitems(mWidgetId);
         mContentSource = WidgetsSettings.getGbsettingsWidgetsContentSourceObject( mWidgetId, mParentSectionWidgetId);
         // An explicit per-page value from the content source takes priority. The configured item
-        // count is only a fallback.
+        // count is only a fallback. When the fallback is used, it also limits the number of items
+        // displayed. This is decided here because the content source holds a per-page value
+        // afterwards in both cases.
+        mMaxItems = 0;
         if(!mContentSource.hasPerpageValue()) {
             mContentSource.setPerpageValue(mNbItems);
+            mMaxItems = mNbItems;
         }
 
         // A widget that uses geolocation is always standalone, whatever the not-aggregate setting
@@ -132,6 +145,20 @@
      */
     public abstract void createGBWidgetItemsFromDataList(List<GBItem> items);
 
+    /**
+     * This method keeps only the first items of a retrieved list when it is longer than {@link #mMaxItems}.
+     * @param items the list of {@link GBItem}s that was retrieved. It is never modified.
+     * @return the same list if there is nothing to drop, otherwise a new list with the first items in the same order.
+     */
+    private List<GBItem> limitToMaxItems(List<GBItem> items) {
+        if (items == null || mMaxItems <= 0 || items.size() <= mMaxItems) {
+            return items;
+        }
+
+        // A copy and not a view, because the retrieved list may be used elsewhere.
+        return new ArrayList<GBItem>(items.subList(0, mMaxItems));
+    }
+
     public GBContentSource getContentSource() {
         return mContentSource;
     }
